When the server answers a pay request with a reply that cannot be used, the order pay screen gives no feedback at all. This happens when the body is empty or unreadable, when it reports success but carries no payment data, or when the WeChat fields are incomplete. The exception is printed, and the user is left waiting on a payment sheet that never opens. A rejection without a message also reaches the toast and the activity as an empty value. Every unusable reply should be reported the same way a rejection is, so the activity's error handling always runs with a readable message.

Today, on a successful request, `onResult` casts the body to a string and parses it into `AlipayResult` or `WeiXinResult`. If the bean says success it starts the payment. If it does not, it shows `bean.getMessage()` in a toast and passes the same text to `activity.handleErrorMessage`. Anything that goes wrong after the cast lands in the single catch, which only calls `e.printStackTrace()`. The visible outcome depends entirely on how the reply fails. A clean rejection is reported. Every other failure is silent.

I can see several ways to reach that silent path. `JsonUtils.fromJson` on an empty body probably returns null, and then `bean.isSuccess()` throws a NullPointerException. A success reply without a data object makes `data.getOrderInfo()` or `data.getAppid()` throw the same way. The cast `(String) resultData` currently sits outside the try, so a non-string body would escape the callback altogether. On the WeChat side, a reply with missing fields still builds a `PayReq` and hands it to `activity.wxApi.sendReq`. The SDK then probably refuses it without any word to the user. Finally, a rejection whose message is null or empty gets shown and forwarded as-is.

Take an Alipay reply with an empty body as an example. Under the current lines the parse probably yields null, the NPE is printed, and the screen does nothing. Under the new lines the null bean is caught explicitly. The user sees the `text_net_connect_error` string in a toast, and `handleErrorMessage` receives that same text. A reply shaped like `{"success":false,"message":"order closed"}` still shows "order closed" and forwards it exactly as today, so ordinary rejections do not change.

I want every failure to go through one path. A small private `reportFailure(String message)` shows the toast and calls `handleErrorMessage`, the same pair the rejection branches already use. When the message is null or empty it falls back to the connection error string the file already reads from resources. I pick that string on purpose. An unreadable or unusable reply is, from the user's point of view, the same as a request that failed, and the file has no other text available. Adding a new string resource would reach outside this class.

I considered simply putting the toast-and-handle pair into the catch block and leaving everything else alone. That would cover the null beans, but only by accident through NPEs. It would also give no chance to reject a WeChat request the SDK would silently drop. So I check explicitly in each branch. If the bean is null, I report with the fallback. If it is a success with null data or an empty `getOrderInfo()`, I report with the fallback and return before `AlipayPayer` is built. For WeChat, I call `request.checkArgs()` on the filled-in `PayReq` before `sendReq`. That is the SDK's own validation of the request fields, and if it fails I report instead of sending. The catch keeps its `printStackTrace()` and now also reports with the fallback, so unexpected exceptions, including one from `alipay.pay()`, no longer vanish. I move the cast inside the try for the same reason.

Some behaviour deliberately stays as it is. The `isSuccess == false` branch still only shows the connection error and does not call `handleErrorMessage`. Method names other than the two pay calls are still ignored. That matters because `OrderPayActivity` registers this callback as its general `requestListener`, so it probably also receives replies that are not meant for it. The fixed `"Sign=WXPay"` package value and the field copying are unchanged. `sendReq` still only hands the request over, so its comment stays true.

Two edge cases are worth noting. If `handleErrorMessage` itself throws inside a rejection branch, the catch now reports a second time with the fallback text. That is a double toast in a case that is already broken, and I accept it. The new behaviour a caller will notice is that `handleErrorMessage` can now receive the connection error text. Before, it only ever received server messages. It now also gets that text for unusable replies and for rejections without a message. The activity probably treats the argument as display text, but that still has to be checked.

The header comment says exceptions are only printed, which will no longer be true. I rewrite that sentence to describe the new reporting. I also add a short comment on `reportFailure` describing the fallback.

A test should pin down four things. An empty or null Alipay body triggers one toast and one `handleErrorMessage` call carrying the connection error text, and no `AlipayPayer`. A WeChat success with a missing prepay id never reaches `sendReq` and reports the fallback. A rejection with message "order closed" still forwards exactly that text. A rejection with a null message forwards the fallback instead.

@@ -2,7 +2,9 @@
  * Starts the payment chosen in OrderPayActivity from the server's reply. For ALIPAY the returned
  * order info is passed to AlipayPayer. For WEIXIN_PAY the returned fields are copied into a WeChat
  * PayReq that is sent through the activity's wxApi. Rejected replies show their message and call
- * handleErrorMessage, failed requests show the connection error, and exceptions are only printed.
+ * handleErrorMessage, and failed requests show the connection error. Replies that cannot be read
+ * or used (no body, no data, incomplete WeChat fields, or an exception) are reported like a
+ * rejection, using the connection error text when no server message is available.
  */
 package com.dordero.android.client.activity;
 
@@ -27,23 +29,33 @@
     @Override
     public void onResult(boolean isSuccess, String methodName, Object resultData) {
         if (isSuccess) {
-            AlipayResult bean;
-            String authResult = (String) resultData;
             try {
+                String authResult = (String) resultData;
                 if (methodName.equals(ApiConstants.ALIPAY)) {
-                    bean = JsonUtils.fromJson(authResult, AlipayResult.class);
-                    if (bean.isSuccess()) {
+                    AlipayResult bean = JsonUtils.fromJson(authResult, AlipayResult.class);
+                    if (bean == null) {
+                        reportFailure(null);
+                    } else if (bean.isSuccess()) {
                         AlipayResult.DataBean data = bean.getData();
+                        if (data == null || isEmpty(data.getOrderInfo())) {
+                            reportFailure(null);
+                            return;
+                        }
                         AlipayPayer alipay = new AlipayPayer(activity.context, data.getOrderInfo());
                         alipay.pay();
                     } else {
-                        ToastUtil.showToast(activity.context, bean.getMessage());
-                        activity.handleErrorMessage(bean.getMessage());
+                        reportFailure(bean.getMessage());
                     }
                 } else if (methodName.equals(ApiConstants.WEIXIN_PAY)) {
                     WeiXinResult wxBean = JsonUtils.fromJson(authResult, WeiXinResult.class);
-                    if (wxBean.isSuccess()) {
+                    if (wxBean == null) {
+                        reportFailure(null);
+                    } else if (wxBean.isSuccess()) {
                         WeiXinResult.DataBean data = wxBean.getData();
+                        if (data == null) {
+                            reportFailure(null);
+                            return;
+                        }
                         // Every request field except packageValue is copied unchanged from the
                         // server's reply, including the sign value.
                         PayReq request = new PayReq();
@@ -56,20 +68,42 @@
                         request.sign = data.getSign();
                         request.nonceStr = data.getNoncestr();
                         request.timeStamp = data.getTimestamp();
+                        // An incomplete request would be dropped by the SDK without any feedback,
+                        // so it is reported here instead of being sent.
+                        if (!request.checkArgs()) {
+                            reportFailure(null);
+                            return;
+                        }
                         // sendReq only hands the request to WeChat, so the payment outcome is not
                         // reported through this callback.
                         activity.wxApi.sendReq(request);
                     } else {
-                        ToastUtil.showToast(activity.context, wxBean.getMessage());
-                        activity.handleErrorMessage(wxBean.getMessage());
+                        reportFailure(wxBean.getMessage());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure(null);
             }
         } else {
             ToastUtil.showToast(activity.context, activity.getResources().getString(R.string.text_net_connect_error));
         }
     }
 
+    /**
+     * Shows the message and passes it to handleErrorMessage, falling back to the connection error
+     * text when the reply carries no usable message.
+     */
+    private void reportFailure(String message) {
+        if (isEmpty(message)) {
+            message = activity.getResources().getString(R.string.text_net_connect_error);
+        }
+        ToastUtil.showToast(activity.context, message);
+        activity.handleErrorMessage(message);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
